Comment lists load in pages, and a page can bring back a comment that the screen already holds. `CommentBean` offers no way to recognise that, so appending a page can show the comment twice, the second time without the up the user just gave.

Provide `CommentBean.mergePage(known, page)`, which folds a later page into the held list. A held comment keeps its place and its object, takes the newer data, and never loses an up or has its count lowered by a copy that lacks the up. Other comments go to the end. Comments without an id never match each other. Return how many were appended.

`CommentBean` is a plain holder: public fields for the id, text, count, up flag and time, three nested beans, and a parser that fills them. The class has an `id` but does nothing with it. Every parsed page therefore yields separate objects, and nothing here says that two of them are the same comment.

That matters because comments are paged. If someone posts between two requests, the last entries of one page slide onto the next. A caller that simply appends what it parsed then holds the same comment twice, as two objects that can disagree with each other.

The disagreement is real because the objects change after parsing. The detail page sets `comment.isup = true` and `comment.size = num` on the held instance and records the up through `KVManager`. A later copy of that comment may well not know about the up, either because the response was prepared earlier or because the server does not report it. The server's behaviour here is my inference, so I want a rule that is safe in both cases.

Take a held list with ids "43" and "42", where the user has just upped "42", so it has `isup` true and `size` 8. The next page brings "42" with `isup` false and `size` 7, then "41". Appending today gives four rows, 43, 42, 42, 41, and the second 42 shows 7 and no up. After merging, the list is 43, 42, 41. The single 42 still has `isup` true and `size` 8, and the call returns 1.

I put this in the bean rather than in a page or adapter, because deciding which fields belong to the server and which belong to the device is knowledge about the comment itself. Overriding `equals` on `id` is the other obvious route, but it would change how every collection and comparison in the program treats comments, and it still would not say how to combine two copies. A named static method next to `getMetaInfo` affects only those who call it.

The held object is refreshed instead of being swapped for the newer one. Other code probably keeps references to it, for instance while a reply or an up is in progress, and a swap would leave that code writing to an object that is no longer in the list. Keeping the instance also keeps its position, so rows do not jump while the user scrolls.

Inside the refresh, text and time are taken from the newer copy. The up flag and the count are decided together. If the held comment is upped and the newer copy is not, the flag stays and the count becomes the larger of the two, so a newer 12 still wins over a held 8 while a 7 does not. In every other case both values come from the newer copy. The cost is that a count which really falls, on a comment the server never marks as upped, stays at its higher value until the list is loaded afresh. I accept that over an up that seems to vanish.

The nested beans are replaced by reference. Calling their `readJson` again would need the JSON, which is gone by then, and would fill old objects in place, so a reply author missing from the newer data could survive from the older. Taking the newer beans whole avoids such a mix. `end` and `contentMetaInfo` are left alone, since I treat them as state that the app attaches to the held instance and not as part of what a page says.

Ids need care. The string getter gives an empty string for an absent key, and a comment built in code may have a null id. If those were used as keys, two unrelated comments without ids would collapse into one. With a held comment whose id is "" and a page with another whose id is "", a naive lookup would overwrite the first; the rule here appends the second and returns 1. Neither null nor the empty string is ever indexed.

For the lookup I build a map from id to held comment once per call, so a long list is not scanned again for each new entry. If the held list already contains duplicates, the first one is the one refreshed, and the rest are left as they are. Each appended comment that has an id is indexed as well, so a page that repeats an id internally adds it only once. A null page counts as nothing new and returns 0. The two lists have to be distinct, because appending to the list being walked would fail, and the method comment says so.

No field is added, so the declared serial form of the bean does not change, and existing callers compile and behave as before until they choose to merge. I also note the rule beside the fields it concerns, because someone adding a field later has to decide which side it falls on. One thing still has to be checked: whether `ItemBean` carries per-item state of its own that a refresh ought to take over.

Tests should pin the overlap example above, including object identity and order, and then the count rule with a newer value both below and above the held one. They should also cover a newer copy that is itself upped, where its count is taken even if lower, two comments with empty ids, a null id, a repeat within one page, and a null page. A last case should give the held comment a reply author that the newer copy lacks, and expect the default bean afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment parsed from JSON, together with its author, the user it replies to and the
  * quoted reply comment. readJson fills the three nested beans in place. getMetaInfo lazily builds
- * one shared ItemMetaInfo whose view holder shows the author's avatar.
+ * one shared ItemMetaInfo whose view holder shows the author's avatar. mergePage folds a later page
+ * of comments into a list that is already held, matching them by id.
  */
 package com.ixdetro.picasso.model.bean;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 import org.litepal.R;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommentBean extends ItemBean{
 	private static final long serialVersionUID = 6039829175020700260L;
 	/**
@@ -26,17 +31,21 @@
 	public String id;
 	public String content;
 	public int size;
+	/** Also set on the device when the user ups the comment, so refreshFrom never clears it. */
 	public boolean isup;
+	/** Belongs to the held instance; refreshFrom leaves it alone. */
 	public boolean end;
 	public String time;
 	/**
 	 * The nested beans are allocated with the object so readJson can fill them in place; a missing
-	 * JSON key leaves the matching bean at its defaults.
+	 * JSON key leaves the matching bean at its defaults. refreshFrom takes over the beans of the
+	 * newer copy as a whole.
 	 */
 	public UserBean userBean = new UserBean();
 	public UserBean replyUserBean = new UserBean();
 	public ReplyCommentBean replyCommentBean = new ReplyCommentBean();
 	
+	/** Belongs to the held instance; refreshFrom leaves it alone. */
 	public ItemMetaInfo<? extends ItemBean> contentMetaInfo;
 	
 	@Override
@@ -45,7 +54,7 @@
 			return;
 		
 		// The opt getters return an empty string, 0 or false for absent keys, so a partial object
-		// parses without throwing.
+		// parses without throwing. An absent id becomes "", which mergePage never matches.
 		content = json.optString("content");
 		id = json.optString("id");
 		size = json.optInt("size");
@@ -69,7 +78,61 @@
 		
 	}
 	
+	private boolean hasId(){
+		return id != null && id.length() > 0;
+	}
+	
+	/**
+	 * Takes over the data of a newer copy of the same comment. The instance itself stays, so
+	 * whoever holds it sees the new values.
+	 */
+	private void refreshFrom(CommentBean fresh){
+		content = fresh.content;
+		time = fresh.time;
+		if(isup && !fresh.isup){
+			// The newer copy does not know the user's up, so it must not lower the count.
+			size = Math.max(size, fresh.size);
+		}else{
+			size = fresh.size;
+			isup = fresh.isup;
+		}
+		userBean = fresh.userBean;
+		replyUserBean = fresh.replyUserBean;
+		replyCommentBean = fresh.replyCommentBean;
+	}
+	
 	// Item manipulating methods
+
+	/**
+	 * Folds a later page into the comments already held. A comment whose id is held refreshes the
+	 * held instance in its place; any other is appended in page order. The two lists must be
+	 * distinct. Returns the number of comments appended.
+	 */
+	public static int mergePage(List<CommentBean> known, List<CommentBean> page){
+		if(page == null)
+			return 0;
+		
+		Map<String, CommentBean> heldById = new HashMap<String, CommentBean>();
+		for(CommentBean comment : known){
+			if(comment.hasId() && !heldById.containsKey(comment.id)){
+				heldById.put(comment.id, comment);
+			}
+		}
+		int added = 0;
+		for(CommentBean fresh : page){
+			CommentBean held = fresh.hasId() ? heldById.get(fresh.id) : null;
+			if(held != null){
+				held.refreshFrom(fresh);
+				continue;
+			}
+			known.add(fresh);
+			added++;
+			if(fresh.hasId()){
+				heldById.put(fresh.id, fresh);
+			}
+		}
+		return added;
+	}
 
 	public static ItemMetaInfo<CommentBean> getMetaInfo(){
 		if(sMetaInfo == null){
